The equality and hash code methods of ExploreWidgetsBaseImageContainer are harder to read than the simple rule they implement. equals wraps its one real comparison in two nested conditions and has three separate exits, and hashCode handles null fields in three different ways, using temporary locals for most of them. A reader has to trace all of this to confirm that the five fields are treated consistently. Please simplify both methods so that each field is visibly handled the same way, with type still compared by reference. Equality results and hash values must stay exactly as they are today.

The rule in equals is short: the same instance is equal, anything that is not an ExploreWidgetsBaseImageContainer is not, and otherwise all five fields must agree. The present code hides that. It opens with a negated identity test, nests an instanceof check inside it, nests the field comparison inside that, and leaves the trivial case of the same instance to an else branch at the very end. The reader holds two open conditions in mind before reaching the comparison that matters.

hashCode has a different problem: the same operation, the hash of a field or 0 when it is null, is written three ways. type uses an inline conditional. objectId is copied to a local and goes through an if/else that fills objectIdHash. action and items are copied to locals and use a conditional again, and style relies on styleHash being set to 0 well before the if that may overwrite it. Nothing about the fields calls for these differences, yet each form has to be checked separately to see that it means the same thing.

For equals I turn the nesting into two early returns, identity first and then the type check, after which the cast and a single return of the combined comparison follow. The order of the tests is unchanged. The comment about type being compared by reference still describes the code, so it stays with the comparison, and I keep the == on type rather than folding it into the null-safe calls. Making it uniform would look tidier, but it would be a change of rule if DisplayMode ever defined its own equality, and it would make that comment false.

For hashCode the standard library already has the operation being repeated: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it for every field removes the locals and both if statements, leaving one step per field in field order. Since that brings in java.util.Objects anyway, I use its equals in the other method as well, so one class supplies both null-safe operations. The import of Intrinsics, which belongs to an internal Kotlin package, then has no remaining purpose in these methods and goes away.

The tempting shortcut is Objects.hash with all five fields, and I reject it because it changes the numbers. It starts its accumulation from 1 rather than 0. With only objectId set to 5, the present lines give 0 after type, then 155, 4805 and 148955, and adding a style hash of 0 returns 148955, as the comment in the method states. Objects.hash would return 28778106 for the same fields. Keeping the explicit multiply-and-add steps gives 0, 155, 4805, 148955 and a result of 148955 again, so the worked example in that comment remains correct and can stay untouched.

Walking the same kind of input through equals: take two instances whose only set field is objectId, 5 in one and 6 in the other. Today the identity test passes, the instanceof test passes, the null types match by reference, the objectId comparison fails, and control falls out to return false. With the new shape both guards are passed and the returned expression stops at objectId with false. A null argument gives false today because instanceof rejects it, and the second guard rejects it in the same way. Comparing an instance with itself returns true from the first guard, without touching any field.

There is one small difference underneath. Objects.equals returns true straight away when both arguments are the same reference, whereas the Kotlin helper asks the object's own equals. For any class that honours the reflexive part of the equals contract the answer is identical, and Integer and the usual list implementations do. ExploreWidgetsBaseAction and StyleBaseImage are probably plain value classes too, but their equals methods are worth a quick look to confirm it.

A private helper for the null-or-hash step would also work, but it would only restate what the standard library offers, in a class that is otherwise a simple value holder. I also leave the multiplication by 31 written out, because a loop over an array of fields would obscure the order that the comment explains.

A test should pin the numbers as well as the contract: an instance with every field null hashes to 0, and one with only objectId 5 hashes to 148955. For equals it should cover the same instance, null, an object of another class, two separately built instances with matching fields, and one mismatch for each of the five fields in turn, including null against a value. Those cases should pass both before and after the change, which is the point of a refactor like this.

@@ -5,9 +5,8 @@
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class ExploreWidgetsBaseImageContainer {
     @SerializedName("type")
@@ -23,51 +22,34 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ExploreWidgetsBaseImageContainer) {
-                ExploreWidgetsBaseImageContainer other = (ExploreWidgetsBaseImageContainer) o;
-                // type is compared by reference while the other fields use null-safe equals, so
-                // two instances match only when all five agree.
-                if (this.type == other.type && Intrinsics.areEqual(this.objectId, other.objectId)
-                        && Intrinsics.areEqual(this.action, other.action)
-                        && Intrinsics.areEqual(this.items, other.items)
-                        && Intrinsics.areEqual(this.style, other.style)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof ExploreWidgetsBaseImageContainer)) {
+            return false;
+        }
+
+        ExploreWidgetsBaseImageContainer other = (ExploreWidgetsBaseImageContainer) o;
+        // type is compared by reference while the other fields use null-safe equals, so
+        // two instances match only when all five agree.
+        return this.type == other.type
+                && Objects.equals(this.objectId, other.objectId)
+                && Objects.equals(this.action, other.action)
+                && Objects.equals(this.items, other.items)
+                && Objects.equals(this.style, other.style);
     }
 
     @Override
     public int hashCode() {
         // hashCode, equals and toString all accept a null type.
-        int result = (this.type != null ? this.type.hashCode() : 0) * 31;
-        Integer objectId = this.objectId;
-        int styleHash = 0;
-        int objectIdHash;
-        if (objectId != null) {
-            objectIdHash = objectId.hashCode();
-        } else {
-            objectIdHash = 0;
-        }
+        int result = Objects.hashCode(this.type) * 31;
 
         // Each field's hash, 0 for null, is added and the sum multiplied by 31 in field order;
         // with only objectId = 5 set the steps are 0, 155, 4805, 148955 and the result is 148955.
-        result = (result + objectIdHash) * 31;
-        ExploreWidgetsBaseAction action = this.action;
-        result = (result + (action != null ? action.hashCode() : 0)) * 31;
-        List<Object> items = this.items;
-        result = (result + (items != null ? items.hashCode() : 0)) * 31;
-        StyleBaseImage style = this.style;
-        if (style != null) {
-            styleHash = style.hashCode();
-        }
-
-        return result + styleHash;
+        result = (result + Objects.hashCode(this.objectId)) * 31;
+        result = (result + Objects.hashCode(this.action)) * 31;
+        result = (result + Objects.hashCode(this.items)) * 31;
+        return result + Objects.hashCode(this.style);
     }
 
     @Override
